When no phase covers the current time (a gap between phases, or before the first one), the traffic light data offers no way to learn which phase comes next or when it starts. Callers need that to show an upcoming countdown instead of nothing.

Today the only lookup is findPhase, which walks phases in list order and returns the first one whose containsTime holds. containsTime checks start * 60 <= time && time < end * 60, and otherwise the result is null. A null tells the caller only that the time falls outside every phase. It does not say whether another phase begins later, or when. A countdown display needs that answer in exactly the gaps where findPhase has nothing to offer. Each caller would otherwise repeat the start * 60 arithmetic itself.

I want a companion lookup beside findPhase that returns the phase with the earliest start strictly after the given time, or null if none starts later. I will also give Phase a small predicate, startsAfter, next to containsTime, so the start * 60 scaling stays inside Phase. I could take "the first later phase in list order", which would mirror findPhase. I prefer the smallest start instead, because nothing guarantees the list is sorted, and the earliest upcoming phase is what a countdown needs. On equal starts I keep the first one in list order by using a strict < comparison, which matches findPhase's "earliest in list wins" rule.

The boundary is strict. A phase starting at 2 begins at 120, so time 119 sees it as upcoming and time 120 does not. At 120, findPhase already returns that phase, so the two lookups never both claim the same phase at its start. A time exactly at some phase's end, for example 180 for end 3, is not contained in that phase. The new lookup then reports whichever phase starts after 180. As with findPhase, phases must not be null. None of the existing members change, so equality, hashing and the fields set by the guidance engine are unaffected.

Example: phases [start 2, end 3] and [start 5, end 6] with time 200. findPhase returns null today, and the new lookup returns the start-5 phase (300). At time 400 both return null. With the list in the order [start 5, end 6], [start 4, end 5] and time 200, the new lookup returns the start-4 phase even though it is second in the list. Tests should cover these cases, the 119/120 boundary, and a tie on start.

@@ -39,6 +39,13 @@
          */
         public boolean containsTime(int time) {
             return (start * 60 <= time && time < end * 60);
+        }
+
+        /**
+         * Example: start 2 begins at 120, so a time of 119 is before it and 120 is not.
+         */
+        public boolean startsAfter(int time) {
+            return start * 60 > time;
         }
 
         /**
@@ -116,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns the phase with the earliest start strictly after the time, so a caller can tell
+     * when the next timing begins if findPhase gives null. Ties go to the first in list order.
+     * Returns null when no phase starts later, and phases must not be null.
+     */
+    public Phase findNextPhase(int time) {
+        Phase next = null;
+        for (Phase phase : phases) {
+            if (phase.startsAfter(time) && (next == null || phase.start < next.start)) {
+                next = phase;
+            }
+        }
+        return next;
+    }
+
     public String getKey() {
         // Example: groupId 12 and seq 3 give "12_3".
         return groupId + "_" + seq;
